Activity replies cannot be built up one item at a time. The reply's data list is null until a whole list is set. An activity's goods getter hands back a throwaway empty list when nothing is attached, so anything added through it silently vanishes. Code that assembles or extends these objects, such as merging pages, filtering or preparing test data, has to create and attach lists by hand. It is easy to get this wrong without noticing.

Both the reply and each activity should accept single items and collections of items. Additions must stick, and null input should be harmless.

The class is a plain holder for a server reply. The top level has a code, a message and a list of activity entries. Each entry, the nested DataBean, carries a few strings and a list of goods. The getters on DataBean are defensive: a null string comes back as "", and a null goods list comes back as a new empty ArrayList. The top-level getData does not do this and returns the raw field, and its javadoc warns callers to check for null.

The awkward part is in getGoodsList. Its own comment admits that when the field is null, every call makes a fresh empty list, so items added to it are lost. Take a new DataBean, call getGoodsList().add(g), then ask getGoodsList().size(). The answer today is 0, because the first call's list was never stored. Nothing throws, so the loss is silent. The comment's only advice is to call setGoodsList. That forces a caller who wants to add one good to check whether a list exists, build one if not, attach it, and then add. The check is awkward from outside too, because the getter hides the null.

The top level has the mirror problem. A freshly made SelectActivityList returns null from getData. Appending one activity again means creating and attaching an ArrayList first. Whatever builds these objects by hand, whether merging two replies, keeping only some activities, or putting together data for a screen or a test, probably repeats that dance each time.

I want add methods at both levels that create the backing list on first use and then append to it. On the outer class these are addData for one activity and addAllData for a collection. On DataBean they are addGoods and addAllGoods. After new DataBean().addGoods(g), getGoodsList().size() is 1. After new SelectActivityList().addData(bean), getData() is no longer null and has size 1.

One option the code suggests is to make getGoodsList store the empty list it creates, so that adding through the getter would stick. I am not doing that. It changes what a getter does, turning a read into a write, and a reply that had no goods would carry an empty list instead of null. Anything that checks or serialises the field could then see a difference. Keeping the getters exactly as they are and putting the creation inside explicit add methods leaves every current read path unchanged. Only code that opts in to the new methods sees new behaviour.

The return types follow the conventions the header comment already describes. DataBean setters return this for chaining, so addGoods and addAllGoods also return the DataBean. A builder chain can then read setActivityId(...).addGoods(a).addGoods(b). The outer setters return nothing, so addData and addAllData are void as well. Mixing styles within one level would be more surprising than helpful.

For nulls, a null single item is ignored rather than appended. DataBean's getters go out of their way to spare callers null handling, and putting null elements into the lists would undo that for anyone looping over them. For the same reason, a null collection passed to an addAll method changes nothing. Each addAll method walks its collection and delegates to the single add. That filters null elements in one place and keeps the collection's iteration order. It also means an empty or all-null collection never creates a list. A reply that had no data stays with a null getData, which is consistent with the existing javadoc.

The collection parameters are typed Collection<? extends DataBean> and Collection<? extends GoodsDataBean>. A caller holding a list of some subtype can then pass it directly. That requires importing java.util.Collection next to the ArrayList and List imports already present. GoodsDataBean is already imported for the field type, so nothing else is new.

One edge case needs a note rather than code. When a caller has attached its own list through setData or setGoodsList, the add methods append to that list in place, so the caller's list is mutated too. If the attached list is unmodifiable, the add will throw UnsupportedOperationException. A JSON library probably fills these fields with ArrayList instances, so the normal path is fine. I do not want to copy every attached list defensively, because that would change what setData and setGoodsList mean today. I will say in the method comments that the existing list is appended to.

Several comments become false or incomplete with this work, and I will mend them. The file header says what the getters and setters do, so it gains a sentence about the add methods at both levels. The getData javadoc says the result is null when the reply had no list. That stays true for parsed replies, but it should mention that the add methods create the list. The comment inside getGoodsList should point to addGoods and addAllGoods alongside setGoodsList as ways to attach a list that sticks.

A test should pin down several things. Adding a good to a bean with no list leaves getGoodsList().size() at 1, and adding twice gives two elements in insertion order. Adding a null good or a null collection leaves the field null, so getGoodsList() still returns a fresh empty list. addAllGoods with a list holding a null in the middle keeps the two real goods in order. On the outer class, getData() is null before any add and after addAllData(emptyList). It holds exactly the added beans after addData calls. When a modifiable list has been set first, the added bean lands at the end of that same list instance. A last check confirms the chaining return value is the same DataBean.

@@ -2,13 +2,16 @@
  * Holds a server reply whose data is a list of activities, and each activity has its own goods
  * list. The outer getters return the raw fields and may return null. The nested DataBean getters
  * turn a null string into "" and a null goods list into a new empty list. The DataBean setters
- * return this so that calls can be chained, while the outer setters return nothing.
+ * return this so that calls can be chained, while the outer setters return nothing. Both levels
+ * also offer add methods that create the backing list on first use, so a reply can be built up
+ * entry by entry without the additions being lost.
  */
 package com.dorrirex.luck.ui.activity.model;
 
 import com.dorrirex.luck.ui.home.model.GoodsDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectActivityList {
@@ -35,7 +38,8 @@
 
     /**
      * Unlike DataBean.getGoodsList, this gives null when the reply had no data list, so callers
-     * must check for it before looping.
+     * must check for it before looping. addData and addAllData create the list when it is
+     * missing, after which this no longer gives null.
      */
     public List<DataBean> getData() {
         return data;
@@ -43,6 +47,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one activity, creating the data list first when it is null. A list attached with
+     * setData is appended to in place. A null entry is ignored.
+     */
+    public void addData(DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(bean);
+    }
+
+    /**
+     * Appends every non-null activity from the given collection, in its iteration order. A null
+     * collection changes nothing.
+     */
+    public void addAllData(Collection<? extends DataBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DataBean bean : beans) {
+            addData(bean);
+        }
     }
 
     /**
@@ -124,7 +155,7 @@
 
         public List<GoodsDataBean> getGoodsList() {
             // When the list is null, a fresh empty list is made on every call, so items added to
-            // it are lost. Call setGoodsList to attach a list.
+            // it are lost. Call setGoodsList, addGoods or addAllGoods to attach a list.
             return goodsList == null ? new ArrayList<>() : goodsList;
         }
 
@@ -133,5 +164,34 @@
             return this;
         }
 
+        /**
+         * Appends one goods item, creating the goods list first when it is null. A list attached
+         * with setGoodsList is appended to in place. A null item is ignored.
+         */
+        public DataBean addGoods(GoodsDataBean goods) {
+            if (goods == null) {
+                return this;
+            }
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(goods);
+            return this;
+        }
+
+        /**
+         * Appends every non-null goods item from the given collection, in its iteration order.
+         * A null collection changes nothing.
+         */
+        public DataBean addAllGoods(Collection<? extends GoodsDataBean> goods) {
+            if (goods == null) {
+                return this;
+            }
+            for (GoodsDataBean item : goods) {
+                addGoods(item);
+            }
+            return this;
+        }
+
     }
 }
